Callers can only wipe secure storage for a whole feature at once, which also takes the feature's keys and is not limited to the signed-in account. On a device shared by several accounts, clearing one person's data should not cost the others theirs. Offer `clearCurrentAccount()` on the storage implementation. It removes only the current account's items for the feature and leaves `clear()` as it is.

Today `clear()` hands the cleaner a set holding nothing but the feature id, through `clearFeatureStorageAndKeys`. No account goes into that call, so the wipe cannot be narrowed to one, and as the method name says, the keys go too. Yet the account matters here: `getActiveCustomerId` is read on each call, and an item saved under one account is looked up under whichever account is current. A caller who wants to drop one account's data has only the feature-wide call or a loop of single removals.

I add `clearCurrentAccount()` next to `clear()` instead of changing what `clear()` does, because present callers may rely on the full wipe, keys included. The cleaner is the wrong tool for the narrow case, since its call takes feature ids only. The data store fits better: I ask it for the ids of this feature and account, build one envelope per id, and remove them in a single call. The keys stay untouched. They probably serve every account of the feature, so deleting them would make the other accounts' items unreadable.

Take a feature `notes` where account A holds `token` and `pin`, and account B holds `token`. With A signed in, `clear()` passes the set containing `notes` to the cleaner, and B's `token` is most likely lost as well. The new method lists ids for `notes` and A, gets `token` and `pin`, and removes two envelopes that both carry A as the customer. B's entry is never named. If A holds nothing, the list is empty, no removal is issued, and the call still counts as a success with 1.0.

The account needs care. It is read fresh each time, so reading it once for the listing and again for every envelope could pair A's ids with B if the user switches midway, and B's `token` would go. I therefore read it once and use that value throughout. An item stored between the listing and the removal can survive, which I accept. The envelopes carry no time to live, because I only have ids. Removal probably matches on feature, account and id alone, but that still has to be checked against the data store, as does the behaviour when nobody is signed in.

Support check, timing, success counter and failure handling follow the same shape as `clear()`, under the name `CLEAR_CURRENT_ACCOUNT`. The constructor is unchanged, so the factory that passes its nine arguments compiles as before. The method lives on the implementation only, so code holding the `SecureStorage` interface cannot call it until the interface gains it, probably as a follow-up. Tests should pin that only the current account's ids are removed, that the cleaner is never called, that an empty account issues no removal, that the account is read once, and that a failing removal records a success value of 0.0.

@@ -222,7 +222,8 @@
         boolean success = false;
         try {
             // Delegates to the cleaner with a one-element set, so only this feature's storage and
-            // keys are cleared, across all accounts as far as this call shows.
+            // keys are cleared, across all accounts as far as this call shows. Use
+            // clearCurrentAccount when the items of other accounts have to stay.
             secureStorageCleaner.clearFeatureStorageAndKeys(ImmutableSet.of(getFeatureId()));
             success = true;
         } catch (Exception e) {
@@ -232,6 +233,43 @@
             timer.stopTimer();
             metricsHelper.recordLatency(getFeatureId(), "CLEAR", timer);
             metricsHelper.recordCounterMetric(getFeatureId(), "CLEAR_SUCCESS", success ? 1.0 : 0.0);
+        }
+    }
+
+    /**
+     * Removes this feature's items for the current account only. Unlike {@link #clear()}, it leaves
+     * the items of other accounts and the feature's keys in place.
+     */
+    public void clearCurrentAccount() throws RetryableException, NonRetryableException {
+        validateFeatureSupport();
+
+        SimpleTimer timer = new SimpleTimer();
+        timer.startTimer();
+        boolean success = false;
+        try {
+            // The account is read once, so ids listed for one account are never removed from
+            // another one if the user switches accounts in between.
+            String customerId = getActiveCustomerId();
+            ImmutableList.Builder<SecureEnvelope> envelopes = ImmutableList.builder();
+            for (String id : dataStore.getIds(getFeatureId(), customerId)) {
+                envelopes.add(SecureEnvelope.builder()
+                        .featureId(getFeatureId())
+                        .customerId(customerId)
+                        .id(id)
+                        .build());
+            }
+            ImmutableList<SecureEnvelope> accountItems = envelopes.build();
+            if (!accountItems.isEmpty()) {
+                dataStore.removeItems(accountItems);
+            }
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred while clearing the current account's items for feature : " + getFeatureId(), e);
+            handleException(e);
+        } finally {
+            timer.stopTimer();
+            metricsHelper.recordLatency(getFeatureId(), "CLEAR_CURRENT_ACCOUNT", timer);
+            metricsHelper.recordCounterMetric(getFeatureId(), "CLEAR_CURRENT_ACCOUNT_SUCCESS", success ? 1.0 : 0.0);
         }
     }
 
